Bundle versions can only be obtained as separate request parameters, in a list or a table. Crash and feedback reports also need them as one short readable line for a free-text field. Offer that line, with the same bundles and values, leaving existing parameters untouched.

The class knows two output shapes: name/value pairs appended to a list, and entries in a Hashtable. Both suit a request that carries one parameter per bundle. Neither helps code that wants the versions inside a single text, such as the body of a report someone will read. That code would have to fill a collection and format it itself, and each place would probably settle on a different format. Crash and feedback requests already use this class, so a single-line form belongs here too.

I build the line from what addVersions produces, using a fresh local list, and not from another run of getBundleVersion calls. The comment in putVersions already warns that a bundle added to one method needs adding to the other, and a third hand-written sequence would make that worse. Going through putVersions would also avoid the repetition, but a Hashtable gives no dependable iteration order, and a line meant for reading and comparing should always list bundles the same way. The list keeps the order in which the pairs are appended.

The format is name=version, with a semicolon between entries and none at either end. Take a list whose last two pairs are "a" with "120" and "b" with "0": today a caller gets those two only as pairs, while the new method ends its text with a=120;b=0. A bundle with no stored version stays in the line as 0, matching what the parameters send, so the reader can tell it was considered. No escaping is done: the versions are decimal numbers, and the lowercase bundle names probably contain neither separator, though that is worth checking against AppBundle.

The new method takes no argument and touches no caller's collection, so requests built through the two existing methods carry what they carry now. A test should pin down that splitting the line on semicolons gives exactly the pairs addVersions appends to an empty list, in the same order, and that there is no leading or trailing separator. The class comment also needs a sentence on the third form, since it describes only the parameter shapes.

@@ -3,10 +3,11 @@
  * parameters. They go either as name/value pairs appended to a list or as entries in a Hashtable.
  * Keys are the lowercase bundle names and values are the decimal versions from
  * Small.getBundleVersion. A bundle with no stored version, or with no context available, is sent
- * as "0".
+ * as "0". getVersionSummary gives the same names and values as one line of text.
  */
 package net.jaltador.small;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -53,6 +54,22 @@
                 "" + Small.getBundleVersion(AppBundle.ANDROIDLYRICMAKER)));
     }
     
+    public static String getVersionSummary() {
+        // Built from addVersions, so the bundles, their order and the "0" for a missing version
+        // always match the request parameters. The form is name=version;name=version.
+        List<NameValuePair> versions = new ArrayList<NameValuePair>();
+        addVersions(versions);
+        StringBuilder summary = new StringBuilder();
+        for (NameValuePair version : versions) {
+            if (summary.length() > 0)
+                summary.append(';');
+            summary.append(version.getName());
+            summary.append('=');
+            summary.append(version.getValue());
+        }
+        return summary.toString();
+    }
+
     public static void putVersions(Hashtable<String, String> params) {
     	// A null table is ignored, and existing entries with the same names are overwritten.
     	// Values are built from ints, so they are never null, which Hashtable would reject.
